When the Order tab refuses to submit, the salesperson often cannot tell what to fix. "Out of Range" appears both when the depot has no minimum-order rules at all and when the order is larger than every rule allows, and it gives no number. The minimum message gives the required amount but not what was ordered. A network that is present but not connected makes the submit button do nothing at all. Every refusal should say why: no rules for the depot, the minimum or maximum with its unit next to the ordered amount, or no internet.

The submit handler calls checkMinMaxValue after the empty-order check and the network check, and branches on its result. A result of 1 inserts the order and finishes the activity. A negative result is the negated minimum of the row that stopped the order, and the toast reads "Minimum N Palate" or "Minimum N Case" depending on checkType. A result of 0 shows "Out of Range". The comment above the call already admits that 0 covers two different situations: the depot has no rows in tbld_DB_minimum_order, or the order lies outside every row.

Reading the loop exactly, the second situation is narrower than "outside". In the palate branch a row only lets the loop continue when min is below totalPalate and max is also below it; min equal to totalPalate returns 1 and min above it returns the negative. In the case branch, if max is at least totalCase then either min is at most totalCase, which returns 1, or min is above it, which returns the negative. So the loop only moves on past a case row when max is below totalCase. In both branches, a 0 from a depot with rows therefore means the order is above the max of every row. The method knows this, and knows the maxes, but throws the information away.

The result is that a salesperson who ordered 60 cases against a depot whose only row is type "0", min 10, max 50, sees "Out of Range" and has to guess whether to add or remove stock. A depot that simply has no rows configured produces the same words, although nothing the salesperson does to the cart can fix it. The minimum message also leaves out the ordered amount, so with a palate minimum the user has to work out the palate count from the tv_ttl_palate text themselves.

There is a second silent path in the same handler. The network check is nested: if networkInfo is null the "Internet is not available " toast appears, but if networkInfo exists and isConnected is false, the inner if simply falls through and nothing happens. That is a refusal without any message, which is exactly the class of problem this work is about, so I fold the two conditions into one test and let the existing else branch speak for both.

I keep the int contract of checkMinMaxValue as it is. It is public, and the 1, negative, 0 meanings are documented in the comments and relied on by the handler; changing it to return an object would be a wider rewrite than needed and would make any other caller's comparisons wrong. The method already reports one side detail through a field, checkType, so the natural extension in this file's style is to leave the explanation of a 0 in fields as well: depotRuleCount for the number of rows read, and exceededMax with exceededType for the largest max the order went past and that row's type. These are reset at the start of every call so a previous tap cannot leak into the next message.

Why the largest exceeded max rather than the first or last row's? Rows are walked in column_id order and each is a band; when the order is above all of them, the most useful number to show is the highest ceiling the depot accepts, because that is the amount the user has to get under. Recording it goes through a small noteExceededMax helper so both branches share the comparison. In the palate branch it is called right after the existing "if (returnStr == 1) break;" line, which is only reached when max is below totalPalate. In the case branch a new final else catches every row that neither accepted nor returned a minimum, which by the analysis above is always a row whose max is below totalCase.

A depot that mixes palate and case rows would have its maxes compared across units. Depots probably use one type each, and the message carries the unit of the row whose max was chosen, so it stays truthful about that row even in the mixed case; I accept that rather than track two maxima.

For the messages themselves I add three small private helpers next to initVariable. showCenterToast builds the LENGTH_LONG toast centred with setGravity, which the negative and zero branches currently build by hand three times. unitName maps "1" to "Palate" and anything else to "Case", the same rule the current if on checkType applies, written as "1".equals so a null type cannot throw. orderedAmount returns totalPalate for "1" and totalCase otherwise, the same fields checkMinMaxValue compares against, so the number shown is the number that was judged.

The minimum message keeps its existing start and appends the ordered amount: with a type "1" row of min 5 and three palates ordered, the method still returns -5 and the toast becomes "Minimum 5 Palate, ordered 3" instead of "Minimum 5 Palate". For the 0 result, a depot without rows now reads "No minimum order is set for this depot", and a depot with rows reads for the earlier example "Maximum 50 Case, ordered 60". Since a 0 with rows always has exceededType set, the old "Out of Range" text has no remaining case to cover and goes away.

What does not change: submission is still refused in every case it is refused today, including a depot with no rows, because allowing such orders would be a business decision the task does not ask for. The accepted path, the insertSalesOrder call, the preference clearing and the sync triggers stay untouched, as do the short "Please add item first!" and "Internet is not available " toasts. The fragment is still created with its no-argument constructor by PrimaryTabFragmentActivity, and nothing about that changes.

The only behaviour change outside the messages is the connectivity one: a present but disconnected network now shows the internet toast instead of nothing. I mark that on the else branch with a short comment so the combined condition is not mistaken for an oversight.

The comments that the change would make false need mending. The one above the checkMinMaxValue call now says what 0 means precisely and where the details are kept; the method's Javadoc gains the same explanation; the palate-branch comment says the max is noted before the next row is tried. The comment about checkType above the minimum toast stays true and stays.

Edge cases worth pinning in a test: a depot with no rows gives 0 and depotRuleCount 0; a single case row min 10 max 50 with 60 cases gives 0, exceededMax 50 and exceededType "0"; two palate rows with maxes 2 and 4 and five palates ordered gives exceededMax 4; a row that accepts after an exceeded row still returns 1 and the exceeded fields are simply ignored; calling twice with different totals does not carry the first call's exceededMax into the second. The minimum path should still return -min with checkType set, and the disconnected-network case should produce the internet toast.

Two things stay as they are on purpose. The cursor in checkMinMaxValue is not closed today, and the empty-order test still compares the bill text with "0"; both are separate concerns from explaining a refusal, and touching them here would blur what this work is for.

@@ -59,6 +59,11 @@
     int  totalCase=0;
     int totalPalate=0;
     String checkType;
+    // Filled by checkMinMaxValue to explain a 0 result: how many rows the depot has, and the
+    // largest max the order went above together with that row's type.
+    int depotRuleCount;
+    int exceededMax;
+    String exceededType;
 
     List<PrefData> orderSKu;
     OrderRecyclerAdapter mPrefAdapter;
@@ -147,13 +152,13 @@
 
                         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null) {
-                            if (networkInfo.isConnected()) {
+                        if (networkInfo != null && networkInfo.isConnected()) {
 
 
                                 // 1 means accepted. A negative value is the minimum the depot
-                                // requires, negated. 0 means outside every row, including when the
-                                // depot has no rows.
+                                // requires, negated. 0 means the depot has no rows or the order is
+                                // above the max of every row; checkMinMaxValue leaves the details
+                                // in depotRuleCount, exceededMax and exceededType.
                                 int checkMaxMin=checkMinMaxValue();
                                 if (checkMaxMin == 1) {
                                     // The bill and pieces come from the latest onResume
@@ -170,28 +175,25 @@
                                     SingleShared.removeString(mContext, "GOD");
                                     mActivity.finish();
                                 } else if (checkMaxMin < 0) {
-
-                                    Toast toast ;
                                     // checkType is set by checkMinMaxValue from the row that
                                     // produced the negative value. "1" means the minimum is in
                                     // palates.
-                                    if (checkType.equals("1")) {
-                                        toast = Toast.makeText(mContext, "Minimum " + (-checkMaxMin) + " Palate", Toast.LENGTH_LONG);
+                                    showCenterToast("Minimum " + (-checkMaxMin) + " " + unitName(checkType)
+                                            + ", ordered " + orderedAmount(checkType));
+                                } else if (checkMaxMin == 0) {
+                                    if (depotRuleCount == 0) {
+                                        showCenterToast("No minimum order is set for this depot");
                                     } else {
-                                        toast =  Toast.makeText(mContext, "Minimum " + (-checkMaxMin) + " Case", Toast.LENGTH_LONG);
+                                        // With rows present, 0 always means every row's max was
+                                        // exceeded, so exceededType is set.
+                                        showCenterToast("Maximum " + exceededMax + " " + unitName(exceededType)
+                                                + ", ordered " + orderedAmount(exceededType));
                                     }
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                } else if (checkMaxMin == 0) {
-                                    Toast toast =  Toast.makeText(mContext, "Out of Range", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
                                 }
 
-                            }
-
 
                         } else {
+                            // Also covers a network that is present but not connected.
                             Toast.makeText(mContext, "Internet is not available ", Toast.LENGTH_SHORT).show();
                         }
 
@@ -211,6 +213,29 @@
         skuModel=new SkuModelOrder();
 
 
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Same rule as checkMinMaxValue: type "1" is counted in palates, any other type in cases.
+    private String unitName(String type) {
+        return "1".equals(type) ? "Palate" : "Case";
+    }
+
+    private int orderedAmount(String type) {
+        return "1".equals(type) ? totalPalate : totalCase;
+    }
+
+    // Keeps the largest max among the rows the order went above.
+    private void noteExceededMax(int max, String type) {
+        if (exceededType == null || max > exceededMax) {
+            exceededMax = max;
+            exceededType = type;
+        }
     }
 
     /**
@@ -375,8 +400,13 @@
     /**
      * Walks the depot's rows in column_id order; the first decisive row wins. Type "1" checks
      * palates; other types check cases. Example: min 5 palates with 3 ordered returns -5.
+     * A 0 result means the depot has no rows (depotRuleCount is 0) or the order is above the max
+     * of every row; exceededMax and exceededType then hold the largest such max and its type.
      */
     public int checkMinMaxValue() {
+        depotRuleCount = 0;
+        exceededMax = 0;
+        exceededType = null;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String selectQuery = "SELECT min_order, max_order, type FROM tbld_DB_minimum_order WHERE depot_id=? ORDER BY " +
                 "column_id ASC";
@@ -387,6 +417,7 @@
                 int min = Integer.parseInt(cursor.getString(0));
                 int max = Integer.parseInt(cursor.getString(1));
                 String type = cursor.getString(2);
+                depotRuleCount++;
 
                 if (type.equals("1")) {
                     checkType = type;
@@ -394,9 +425,11 @@
                         returnStr = 1;
                         break;
                     } else if (min < totalPalate) {
-                        // Above this row's max gives 0 and the next row is tried.
+                        // Above this row's max gives 0, the max is noted for the message and
+                        // the next row is tried.
                         returnStr = max >= totalPalate ? 1 : 0;
                         if (returnStr == 1) break;
+                        noteExceededMax(max, type);
                     } else if (min > totalPalate) {
                         returnStr = -min;
                         break;
@@ -409,6 +442,9 @@
                     } else if ((max >= totalCase) && (min > totalCase)) {
                         returnStr = -min;
                         break;
+                    } else {
+                        // Every other outcome here means the order is above this row's max.
+                        noteExceededMax(max, type);
                     }
                 }
             } while (cursor.moveToNext());
